The message screen promises a 30-character limit but never enforces it. The counter under the message field keeps counting down past zero and shows a negative number, and a message of any length can still be sent. The phone check only counts characters, so an 11-character entry with a dash or other keypad symbol passes. What gets sent is the raw field text, leading and trailing spaces included, not the trimmed text that was checked. Over-long messages and non-digit phone numbers should be refused with a clear dialog, and the request should carry exactly the validated text.

The message field has a counter wired through a TextWatcher. On every change, onTextChanged sets the label to "还可输入" + (30 - s.length()) + "字". Its own comment admits that nothing stops input past 30. The send button never checks the length either. It calls getErrorMessage, which only looks for an empty message and for a phone number whose trimmed length is not 11. With an empty result it goes straight to submmitSmsInfo. So a user who types 35 characters sees "还可输入-5字" under the field, presses send, and the request goes out anyway.

The phone check has the same weakness in a different form. The field uses InputType.TYPE_CLASS_PHONE. That keypad offers symbols such as dashes, plus signs, parentheses and spaces as well as digits. The only test is trimmed length != 11. So "138-0000000", which is three digits, a dash and seven digits, eleven characters in all, passes as a valid number. The existing doc comment on getErrorMessage already says the check "only counts characters".

The third gap is between what is validated and what is sent. getErrorMessage trims both fields before judging them. doInBackground then puts send_sms_titleEdit.getText().toString() and phone_number.getText().toString() into apiParams untrimmed, and a comment there says so. " 13800000000 " is accepted because it trims to 11 characters, but the phone parameter carries the surrounding spaces. Those reads also happen inside doInBackground, on the background thread, so the EditTexts are read off the UI thread. The text can also differ from what was on screen at the moment of the click.

I want one rule applied in every place: the trimmed text is what gets counted, validated and sent. I'll add a private constant, MAX_SMS_LENGTH = 30, so the counter and the validation share the number instead of repeating 30. I'll also add two small private helpers that return the trimmed message and the trimmed phone. getErrorMessage and submmitSmsInfo both use them, so the two can't drift apart again.

For the counter, I'll compute the remaining count from the trimmed length. While it is zero or more, the label keeps its current wording, "还可输入" + remaining + "字". When it goes negative, the label switches to "已超出" + overflow + "字" instead of showing a negative number. I considered capping input at 30 with an InputFilter.LengthFilter. That would stop the over-long case at the keyboard. It would also silently cut off pasted text, and it counts raw characters, spaces included, which doesn't match a rule based on trimmed text. A visible overflow label plus a send-time refusal matches how the screen already reports problems, and it leaves what the user typed alone.

Counting the trimmed length in the label changes one visible thing. Leading or trailing spaces no longer use up the budget. "   hello", three spaces then five letters, shows 22 today and will show 25. Five plain characters still leave 25, as the existing comment says. I'm choosing this on purpose. If the label counted raw length while validation used trimmed length, a 30-character message with one trailing space would show "已超出1字" and still send, which is contradictory.

In getErrorMessage, the content check becomes a pair. Empty trimmed content still gives "请输入短信内容". Content longer than MAX_SMS_LENGTH gives "短信内容不能超过30字", built from the constant. An else-if is enough here because the two conditions can't both hold. The phone branch keeps "请输入手机号" for an empty field. The existing "您的手机号可能填写有误" now fires when the trimmed length is not 11 or when any character is not an ASCII digit. I'm not adding a new message text for non-digits, because to the user it is the same mistake, a number that can't be right.

For the digit test I'll write a small static loop that accepts only '0' through '9'. Character.isDigit would also accept full-width and other Unicode digits. Those would pass the check and still not be a usable phone number for the API, so the explicit range is safer. I'm also not stripping dashes or inner spaces to be forgiving. Quietly rewriting what the user typed into something else would be surprising, and the dialog already tells them to look at the number.

The joining of lines stays as it is: one line per failed check, and the trailing newline removed at the end. An empty message together with "1380000" still gives two lines, exactly as the doc comment says. A 35-character message together with "138-0000000" now also gives two lines, "短信内容不能超过30字" and "您的手机号可能填写有误". Today that same input returns an empty string and sends. I'll rewrite the doc comment to describe the length limit and the digits-only rule, and to give "138-0000000" as a rejected example. " 13800000000 " stays as an accepted one.

In submmitSmsInfo, I'll read both trimmed values into final locals inside the online branch, before the ProgressDialog and the AsyncTask start. doInBackground then puts those locals into apiParams. The comment about sending raw text with spaces becomes false, so it goes. The offline path is unchanged: it still only shows "网络不给力". The propid handling, the URL, the signing call, and all the reply parsing in onPostExecute stay as they are. The server sees the same parameter names. The only change it sees is that content and phone no longer carry leading or trailing whitespace, and I'm naming that in the task because it is a difference in what is sent.

Taking the values before execute() also fixes the threading detail without any extra machinery. The background thread no longer touches the views. What is sent is the text as it stood when getErrorMessage accepted it. submmitSmsInfo is only reached from the send button after getErrorMessage returns an empty string, so the locals always hold text that has passed validation.

Edge cases I've checked. A message of exactly 30 trimmed characters passes, because the test is greater than, not greater than or equal. Its label reads "还可输入0字". At 31 characters it reads "已超出1字" and sending is refused. A message made only of spaces still counts as empty. A phone of "13800000000" passes. "1380000000#", eleven characters ending in a hash, is now refused where before it passed. Surrounding spaces on a valid number are trimmed away both for validation and in the request.

A test should pin these down through getErrorMessage. Give it content lengths of 30 and 31 trimmed characters, and phones "13800000000", " 13800000000 ", "138-0000000" and "1380000". Check the exact message strings and the number of lines in each case. A second check should show that the label text for 35 characters is "已超出5字" and for 5 characters is "还可输入25字". If the request building can be captured, it should show that the content and phone parameters come through trimmed.

@@ -61,6 +61,11 @@
     public MyDialog myOkDialog;
 
     /**
+     * Longest message, in trimmed characters, that the counter allows and getErrorMessage accepts.
+     */
+    private static final int MAX_SMS_LENGTH = 30;
+
+    /**
      * Parsed from the "property" member of the extra. When it is null, initValue fills no summary
      * views and the send request carries no propid.
      */
@@ -196,10 +201,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count comes from the total length of the text.
-                // With five characters, the label reads 25.
-                // Nothing here stops input past 30.
-                text_num.setText("还可输入" + (30 - s.length()) + "字");
+                // The count comes from the trimmed length of the text, since spaces at either end
+                // are not sent. With five characters, the label reads 25. Past the limit the
+                // label shows how many characters are over instead of a negative number, and
+                // getErrorMessage refuses the send.
+                int remaining = MAX_SMS_LENGTH - s.toString().trim().length();
+                if (remaining >= 0) {
+                    text_num.setText("还可输入" + remaining + "字");
+                } else {
+                    text_num.setText("已超出" + (-remaining) + "字");
+                }
             }
 
             @Override
@@ -258,18 +269,24 @@
     }
 
     /**
-     * Collects one line per failed check, all checked against trimmed text. For example, empty
-     * content plus the phone "1380000" gives two lines. The phone check only counts characters, so
-     * " 13800000000 " trims to 11 and passes.
+     * Collects one line per failed check, all checked against trimmed text, which is also the text
+     * submmitSmsInfo sends. For example, empty content plus the phone "1380000" gives two lines.
+     * Content longer than MAX_SMS_LENGTH characters is refused. The phone has to be exactly 11
+     * ASCII digits, so " 13800000000 " trims to 11 digits and passes, while "138-0000000" is
+     * reported as possibly wrong.
      */
     public String getErrorMessage() {
         String message = "";
-        if (send_sms_titleEdit.getText().toString().trim().length() == 0) {
+        String content = getTrimmedContent();
+        if (content.length() == 0) {
             message = message + "请输入短信内容\n";
-        }
-        if (phone_number.getText().toString().trim().length() == 0) {
+        } else if (content.length() > MAX_SMS_LENGTH) {
+            message = message + "短信内容不能超过" + MAX_SMS_LENGTH + "字\n";
+        }
+        String phone = getTrimmedPhone();
+        if (phone.length() == 0) {
             message = message + "请输入手机号\n";
-        } else if (phone_number.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11 || !isAllDigits(phone)) {
             message = message + "您的手机号可能填写有误\n";
         }
 
@@ -280,6 +297,27 @@
         }
 
         return message;
+    }
+
+    private String getTrimmedContent() {
+        return send_sms_titleEdit.getText().toString().trim();
+    }
+
+    private String getTrimmedPhone() {
+        return phone_number.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Other Unicode digits are not accepted.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submmitSmsInfo() {
@@ -287,6 +325,10 @@
         if (!AppCommonUtil.isNetworkAvailable(SendSmsActivity.this)) {
             DialogBoxUtil.showDialog("网络不给力");
         } else {
+            // Read on the UI thread before the task starts, so the request carries exactly the
+            // trimmed text that getErrorMessage has just accepted.
+            final String content = getTrimmedContent();
+            final String phone = getTrimmedPhone();
             // Indeterminate progress dialog, dismissed in onPostExecute whatever the outcome.
             final ProgressDialog p_dialog = ProgressDialog.show(this, "请等待", "正在加载...", true);
             new AsyncTask<Void, Void, String>() {
@@ -297,9 +339,8 @@
                     String url = HaozuApiUtil.getHaozuApiHostNew() + "sms.sendMsgToLandlord";
 
                     HashMap<String, String> apiParams = new HashMap<String, String>();
-                    // Sends the raw field text, including any spaces that validation trimmed off.
-                    apiParams.put("content", send_sms_titleEdit.getText().toString());
-                    apiParams.put("phone", phone_number.getText().toString());
+                    apiParams.put("content", content);
+                    apiParams.put("phone", phone);
 
                     if (mProperty != null) {
                         apiParams.put("propid", mProperty.getId());
